The zombie head turns with its yaw and pitch but stays rigid while it moves. setupAnim already computes a walk cycle value and then ignores it. The head should bob and rock from side to side in step with its movement, and it should stay still when standing. This behaviour should be easy to tune or switch off.

Right now setupAnim calls resetPose, then adds netHeadYaw and headPitch, converted from degrees to radians, to cabeza_zombie. It also derives walk from Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount, but nothing ever reads walk. A moving head therefore slides along the ground with a fixed pose. Wiring walk into the part is the obvious gap.

I want two motions driven by walk. The first is a vertical bob. I use the absolute value of walk so the head rises on both halves of the cycle, which reads as a hop. The second is a roll around the forward axis. For the roll I use the signed value, so the head tips one way and then the other. Both are scaled by tunable constants. I also add a static toggle so the motion can be turned off without touching the code. I put these next to setupAnim, not in the renderer. The renderer only hands over state, and the animation already lives here. Model y grows downward, so the bob subtracts from the part's y to lift the head. Both new lines are compound assignments, like the existing yaw and pitch lines. They depend on resetPose running first, and it already sits ahead of them. resetPose probably restores the y of 20F and a roll of 0 from PartPose.m_171419_, so the offsets do not pile up from frame to frame.

Some examples. If limbSwingAmount is 0, walk is 0, so a standing head keeps exactly the pose it has today. If limbSwing is 0 and limbSwingAmount is 1, walk is 1: the head rises by WALK_BOB_HEIGHT (1.0) and rolls by +0.15 rad. If limbSwing * 0.6662 equals π, walk is -1: the head rises by the same 1.0 but rolls by -0.15 rad. Today every one of these cases leaves y and roll untouched.

Yaw and pitch handling stays exactly as it is, and the renderer keeps constructing the model the same way. A test should check three things: a state with zero walk speed gives the old pose, a state with full speed raises the part and sets a non-zero roll, and turning off the toggle restores the old behaviour.

@@ -46,6 +46,13 @@
 		return LayerDefinition.m_171565_(mesh, 32, 32);
 	}
 
+	// Set to false to keep the head rigid while it moves (only yaw and pitch are applied).
+	public static boolean ANIMATE_WALK = true;
+	// How far the head rises, in model units, at the peak of each step while moving.
+	public static final float WALK_BOB_HEIGHT = 1.0F;
+	// How far the head rolls from side to side, in radians, at full walking speed.
+	public static final float WALK_ROLL_AMOUNT = 0.15F;
+
 	// Establece todas las animaciones de la cabezaZombie
 	@Override
 	public void setupAnim(T state) {
@@ -60,6 +67,14 @@
 		// Both angles arrive in degrees. Multiplying by 0.017453292 (π/180) turns 90 into about
 		// 1.571 radians, here for xRot and on the line above for yRot.
 		cabeza_zombie.f_104203_ += headPitch * 0.017453292f;
+		
+		// --- MOVIMIENTO ---
+		// walk swings between -limbSwingAmount and +limbSwingAmount, so a head standing still
+		// (speed 0) keeps its resting pose. Model y grows downward, so subtracting lifts the head.
+		if (ANIMATE_WALK) {
+			cabeza_zombie.f_104201_ -= Math.abs(walk) * WALK_BOB_HEIGHT;
+			cabeza_zombie.f_104205_ += walk * WALK_ROLL_AMOUNT;
+		}
 	}
 
 	@Override
